The glossary search results list shows each matching term and its definition as plain text, so users cannot see why an entry matched what they typed. This is especially hard in long definitions, where the match may sit deep in a paragraph. The screen that runs the search should be able to pass the current query to the result list. Every occurrence of that query, ignoring case, should then appear in bold in both the term line and the definition. With no query, or a blank one, rows should look exactly as they do today.

Today the adapter binds each row from plain strings. The term line comes from `String.format` over `R.string.glossary_term_format` with the entry's `phoneticSpelling` and `term`. The definition goes straight into `holder.tvDescription`. Nothing in the adapter knows what the user searched for. Its only inputs are the context, the list given to the constructor or to `setDataSource`, and the click listener. Emphasising the match therefore needs two things: a way to hand the query in, and a step at bind time that turns the plain strings into styled text.

For the input, a setter fits best, placed next to `setDataSource`. The fragment builds the adapter with `new GlossarySearchResultAdapter(getContext(),mDataSource,this)` and later feeds it new results. The query probably changes at the same moment the results do, so the fragment can call both setters together. A new constructor parameter would be a poor fit, because the query changes over the adapter's lifetime while the constructor runs once. It would also force a change to that construction call. I keep the existing constructor untouched, and the highlight starts out null, so an adapter that never receives a query binds exactly as before.

The setter follows the convention `setDataSource` already sets: it stores state and does not notify. The comment on `setDataSource` says it only swaps the reference, and whoever refreshes the list afterwards drives the rebind. I state the same in the setter's comment so nobody expects the highlight to show up without a refresh. The setter trims the query, because a trailing space typed into a search box should not stop "sal " from highlighting "Sal". It keeps null as null.

For the styling, I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. These come from the platform's `android.text` and `android.graphics` packages, which sit beside the `android.view` classes the file already imports. `TextView.setText` accepts any `CharSequence`. `tvTerm` and `tvDescription` are probably plain TextViews, since they already take strings, so passing a spannable needs no change to the view holder.

Matching ignores case. I avoid lowercasing both strings and searching with `indexOf`, because `toLowerCase` can change a string's length for some characters. The found index would then point at the wrong place in the original text, and a span could even run past its end. Instead the helper walks the original text and calls `String.regionMatches(true, start, query, 0, queryLength)` at each position. Every index is then an index into the exact string being displayed, so spans can never be misplaced or out of range. The loop runs while `start + queryLength <= text.length()`. After a hit it jumps past the match, so spans never overlap. After a miss it advances by one.

Some cases return the text unchanged, exactly as it is passed to `setText` today. These are a null or empty query after trimming, and a null text; `definition` could plausibly be null for a sparse entry. A query longer than the text makes the loop body never run, so the result is a spannable with no spans. That looks the same as plain text.

I highlight the term line after formatting, not the two fields separately. The formatted line is what the user reads, so a match that spans the phonetic spelling or the term is found wherever it lands. The cost is that a query equal to literal characters in the format string, such as a bracket, would bold those characters too. That is harmless and arguably correct, since the characters are visibly there.

Two examples. Suppose the entry's term is "Salaam", its definition is "A greeting of peace", and the query is "sal". Today both rows show with no emphasis. With the change, "Sal" inside the formatted term line is bold, and the definition stays plain because "sal" does not occur in it. Now take a definition "aaaa" and the query "AA". Matching ignores case, so the loop finds a hit at 0, jumps to 2, and finds another hit at 2. That gives bold spans over 0–2 and 2–4 and then stops, since 4 + 2 exceeds 4. Today the same text shows unstyled.

A test should pin down several things. A null or blank query must give back the same string instance for both fields. The spans for a mixed-case match must cover the original-case characters at the right offsets. Repeated matches must produce non-overlapping spans. A query longer than the text must produce no span and no exception. A null definition must bind without crashing, just as it does today.

@@ -6,7 +6,11 @@
 package com.tr.pelredex.salaam.rest.model.glossary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 public class GlossarySearchResultAdapter extends AbstractWidgetAdapter<TermEntry,EntryViewHolder> {
     private final Context context;
+    // Text emphasised in bold in each row; null or blank means rows are shown plain.
+    private String highlightQuery;
 
     public GlossarySearchResultAdapter(Context context, List<TermEntry> dataSource, OnItemClickListener onItemClickListener) {
         super(dataSource, Section.GLOSSARY, onItemClickListener, true);
@@ -36,6 +42,11 @@
         // Only swaps the list reference; getItem and onBindViewHolder read whichever list was set
         // last.
         this.dataSource = dataSource;
+    }
+
+    public void setHighlightQuery(@Nullable String query) {
+        // Like setDataSource, this only stores the value; rows pick it up on their next bind.
+        this.highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -60,8 +71,27 @@
     @Override
     public void onBindViewHolder(EntryViewHolder holder, int position) {
         TermEntry entry = getItem(position);
-        holder.tvTerm.setText(String.format(context.getString(R.string.glossary_term_format),entry.phoneticSpelling,entry.term));
-        holder.tvDescription.setText(entry.definition);
+        holder.tvTerm.setText(highlight(String.format(context.getString(R.string.glossary_term_format),entry.phoneticSpelling,entry.term)));
+        holder.tvDescription.setText(highlight(entry.definition));
+    }
+
+    private CharSequence highlight(String text) {
+        // Bolds every case-insensitive, non-overlapping occurrence of the query in the text.
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public TermEntry getItem(int position) {
